Checking a learner's answer does more work than the verdict needs. Each spelling check builds filtered copies of the kana and the input, twice over, before comparing them. Finishing a contrast question set builds a whole list of pairs even when the first answer is already wrong. A typed answer can be normalised and compared against the same kana twice. This runs on every submission, just when feedback should feel instant. Cut the avoidable allocation and repeated work from these answer checks, while every answer keeps the verdict it gets today.

The spelling check is the heaviest of the three. It takes the kana of the captured word, copies every char that passes Character.isLetterOrDigit into a StringBuilder, turns that into a string, does the same for the learner's input, and only then compares the two results. When the view model has a current word, the whole procedure runs again on that word and the current spellInput. One submission therefore costs four loops, four builders and four result strings, all to obtain two booleans.

None of those strings is used for anything except the comparison. expected, normalizedInput and the two unnamed toString results are all handed to ih.l_2.b and then dropped. That tells me the filtered form is not a value the code needs; the code only needs to know whether two strings agree once the other characters are ignored. That question can be answered by walking both strings side by side without building anything.

So I want one private static method, matchesOnLettersAndDigits, that keeps an index into each string. It moves each index past chars that are not letters or digits, compares the chars it lands on, and returns false at the first difference. If either string runs out, the answer is true only when the other has run out as well. It applies the same Character.isLetterOrDigit(char) test, one char at a time, so the set of ignored characters is exactly the present one.

Take the kana "たべる" and the input "た べる". At present both builders end up holding "たべる" and the comparison succeeds. With the walk, the second index steps over the space, the three remaining chars agree, both indexes reach the end together, and the result is true. The learner gets AnswerFeedback.SUCCESS either way, but the new route creates no builder and no filtered string.

A wrong answer gains a little more. For "たべる" against "のむ", the present lines filter both strings to the end before they find that the first chars differ, whereas the walk stops right there. For "たべ", the first two chars agree, the input is then exhausted while the kana still has "る", and the method returns false. That prefix case is the one a careless two-index loop gets wrong, so the end condition has to look at both indexes and not just one.

A few inputs deserve checking against the filter. If both strings contain nothing but punctuation, the present code compares two empty strings and finds them equal; the walk runs both indexes to the end and also returns true. The long vowel mark "ー" counts as a letter, so it still matters in "コーヒー". A separate combining voicing mark does not count as a letter or digit, so it is ignored today and remains ignored. I am not trying to improve that rule here.

The two spelling verdicts must stay two separate checks. The comment beside the first says it uses the wordDetail and workoutUiState captured when the callback was built, while the second reads currentWord and workoutUiState2. Reusing the first verdict for the second would save another walk, but it would be wrong whenever the state has moved on in between. Once each check is a short pass with no allocation, there is little left to win from that shortcut anyway.

I also considered a smaller step: one helper that returns the filtered string, called four times. It would tidy the repetition but leave every allocation in place, and the allocation is the point. Filtering the kana once and storing it would need somewhere to keep it, and the second check may concern a different word. Comparing in place avoids both problems and needs no stored state.

I leave the qh.l_2.S calls on the spelling input as they are. S probably trims surrounding whitespace, which the walk would skip regardless, so the call looks redundant there. I would have to confirm that it does nothing else before dropping it, though, and a single call on a short input is a small cost. Similarly, ih.l_2.b is probably ordinary null-safe equality, which is what the char-by-char walk reproduces for two non-null strings. A null kana still fails with a NullPointerException, since the method asks both strings for their length.

The contrast check has a different kind of waste. As soon as there are enough answers it calls ug.m_2.j0(answers, questions), which creates a list with an object per pair, and then the loop takes each pair apart again and may break on the first one. Both inputs are already lists, so reading answers.get(i) and questions.get(i) gives the same two operands directly. With three questions and a wrong first answer, the present lines build all the pairs and look at one; the new loop looks at index 0 and stops.

The loop bound needs care. j0 probably pairs by position and stops at the shorter list, and the enclosing condition guarantees answers.size() >= questions.size(), so the shorter list is questions. Bounding the loop by questions.size() therefore visits the same positions and cannot read past the end of answers. With four answers and three questions the fourth answer is never examined, and with no questions allCorrect stays true. Indexed access is cheap as long as questions is array-backed, which is likely for a list this short, and a linked one would still be harmless at that size.

The typed-answer check repeats itself in smaller ways. It computes the S form into trimmed, then computes it again for the second comparison. When the word has no kanji, the first comparison falls back to the kana, so a wrong answer is compared with the kana twice. I can write the rule directly: correct if there is a kanji and trimmed matches it, or if trimmed matches the kana. For a word written "食べる" and read "たべる", typing "たべる" fails the kanji comparison and passes the kana one, as it does now, but with the text normalised once. With a null kanji only the kana comparison runs.

Further down the same branch, the condition around the state write asks qh.l_2.B(str) again. The code is already inside an if that requires B(str) to be false, and str is a local String that nothing reassigns in between, so the second call can only repeat the first answer. Dropping it leaves the test for a current word detail as the sole condition, which is also what the comment above it describes. The comments that speak of four loops and of a pairs list would become false, so they have to be reworded or go.

Tests should pin verdicts rather than allocations. For spelling, I would cover an exact match, a match with a space or hyphen on either side, a strict prefix in each direction, a difference in the last char, and input with no letters or digits at all, plus a case where the captured word and the current word differ so the two verdicts disagree. For contrast questions, I would cover all correct, wrong first, wrong last, and one surplus answer. For typed answers, I would cover a kanji match, a kana match, and a word without kanji answered both rightly and wrongly.

@@ -124,6 +124,33 @@
         this.capture3 = obj2;
         this.capture1 = state;
         this.capture2 = state2;
+    }
+
+    /**
+     * Compares two strings on letters and digits only, skipping every char for which
+     * Character.isLetterOrDigit is false. For example, "た べる" matches "たべる" and "tabe-ru"
+     * matches "taberu". Both strings are walked in place, so no filtered copies are built.
+     */
+    private static boolean matchesOnLettersAndDigits(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < first.length() && !Character.isLetterOrDigit(first.charAt(i))) {
+                i++;
+            }
+            while (j < second.length() && !Character.isLetterOrDigit(second.charAt(j))) {
+                j++;
+            }
+            // Once either string runs out, they match only if the other has run out as well.
+            if (i == first.length() || j == second.length()) {
+                return i == first.length() && j == second.length();
+            }
+            if (first.charAt(i) != second.charAt(j)) {
+                return false;
+            }
+            i++;
+            j++;
+        }
     }
 
     /**
@@ -348,14 +375,13 @@
                 // example, with three questions, a list of three or more entries triggers it, and
                 // shorter lists only update the state.
                 if (answers.size() >= questions.size()) {
-                    ArrayList pairs = ug.m_2.j0(answers, questions);
                     boolean allCorrect = true;
-                    // Each pair couples an answer (X) with a ContrastQuestion (Y). The loop stops
-                    // at the first pair for which ih.l_2.b returns false, setting allCorrect to
-                    // false; an empty pairs list leaves it true.
-                    for (int i = 0; i < pairs.size(); i++) {
-                        tg.h_2 pair = (tg.h_2) pairs.get(i);
-                        if (!ih.l_2.b((String) pair.X, ((ContrastQuestion) pair.Y).answer)) {
+                    // Answers and questions are matched by position, and answers past the last
+                    // question are ignored. The loop stops at the first position for which
+                    // ih.l_2.b returns false, setting allCorrect to false; an empty question list
+                    // leaves it true.
+                    for (int i = 0; i < questions.size(); i++) {
+                        if (!ih.l_2.b((String) answers.get(i), ((ContrastQuestion) questions.get(i)).answer)) {
                             allCorrect = false;
                             break;
                         }
@@ -440,21 +466,17 @@
                 // Nothing happens, not even onResult, when qh.l_2.B returns true for the typed
                 // text.
                 if (!qh.l_2.B(str)) {
-                    boolean correct = true;
                     // The answer counts as correct when ih.l_2.b matches qh.l_2.S of the text
-                    // against the kanji (or the kana when kanji is null), or against the kana. For
-                    // a word with no kanji, both checks compare against the kana.
+                    // against the kanji, if the word has one, or against the kana.
                     String trimmed = qh.l_2.S(str).toString();
                     String kanji = word.getKanji();
-                    if (!ih.l_2.b(trimmed, kanji == null ? word.getKana() : kanji)
-                            && !ih.l_2.b(qh.l_2.S(str).toString(), word.getKana())) {
-                        correct = false;
-                    }
+                    boolean correct = (kanji != null && ih.l_2.b(trimmed, kanji))
+                            || ih.l_2.b(trimmed, word.getKana());
                     vh.s0_2 mutableStateFlow = studySessionViewModel.uiState;
                     StudyUiState studyUiState = (StudyUiState) mutableStateFlow.getValue();
                     // State is written and submitAnswer is called only when a current word detail
                     // exists. The copy stores str as typed, not its qh.l_2.S form.
-                    if (studyUiState.getCurrentWordDetail() != null && !qh.l_2.B(str)) {
+                    if (studyUiState.getCurrentWordDetail() != null) {
                         mutableStateFlow.k(null,
                                 StudyUiState.copy$default(studyUiState, null, 0, 0, 0, 0, 0, false, false, false, null, null, null, false,
                                 null, str, 0.0, 0L, 0L, null, false, 0, null, 0, null, null, null, 0, false,
@@ -477,29 +499,12 @@
                 WorkoutViewModel workoutViewModel = (WorkoutViewModel) this.capture3;
                 // Answers are compared on letters and digits only.
                 String kana = wordDetail.word.getKana();
-                // Each of the four loops drops every char for which Character.isLetterOrDigit is
-                // false. For example, "た べる" becomes "たべる" and "tabe-ru" becomes "taberu".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < kana.length(); i++) {
-                    char ch = kana.charAt(i);
-                    if (Character.isLetterOrDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String expected = sb.toString();
                 // The feedback verdict uses the wordDetail and workoutUiState captured when this
                 // callback was built.
                 String input = qh.l_2.S(workoutUiState.spellInput).toString();
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < input.length(); i2++) {
-                    char ch = input.charAt(i2);
-                    if (Character.isLetterOrDigit(ch)) {
-                        sb2.append(ch);
-                    }
-                }
                 // onResult is called before the view model state is read, so feedback is given
                 // even when the view model has no current word.
-                onResult.b(ih.l_2.b(expected, sb2.toString()) ? AnswerFeedback.SUCCESS : AnswerFeedback.ERROR);
+                onResult.b(matchesOnLettersAndDigits(kana, input) ? AnswerFeedback.SUCCESS : AnswerFeedback.ERROR);
                 vh.s0_2 mutableStateFlow = workoutViewModel.uiState;
                 // The recorded result uses the view model's current word and spellInput instead,
                 // so it can differ from the feedback if the state changed after this callback was
@@ -508,23 +513,7 @@
                 WordDetail currentWord = workoutUiState2.getCurrentWord();
                 if (currentWord != null) {
                     String currentInput = qh.l_2.S(workoutUiState2.spellInput).toString();
-                    StringBuilder sb3 = new StringBuilder();
-                    for (int i3 = 0; i3 < currentInput.length(); i3++) {
-                        char ch = currentInput.charAt(i3);
-                        if (Character.isLetterOrDigit(ch)) {
-                            sb3.append(ch);
-                        }
-                    }
-                    String normalizedInput = sb3.toString();
-                    String kana2 = currentWord.word.getKana();
-                    StringBuilder sb4 = new StringBuilder();
-                    for (int i4 = 0; i4 < kana2.length(); i4++) {
-                        char ch = kana2.charAt(i4);
-                        if (Character.isLetterOrDigit(ch)) {
-                            sb4.append(ch);
-                        }
-                    }
-                    boolean correct = ih.l_2.b(normalizedInput, sb4.toString());
+                    boolean correct = matchesOnLettersAndDigits(currentInput, currentWord.word.getKana());
                     // The copy passes true and correct in two boolean positions, and passes
                     // outputCorrect plus one only for a correct answer; for example, 4 becomes 5
                     // on a correct answer and stays 4 otherwise.
